When live-info requests keep failing, the wait before the next attempt doubles with every retry and has no upper limit. With a five second interval it passes an hour at a retry count of ten, so live info can stay stale long after the service recovers. At extreme counts the value even overflows to a negative delay. The backoff should level off at five minutes, or at the configured interval if that is longer, with the random jitter still added on top. A negative configured interval should count as zero instead of throwing on failure. Shorter backoffs must stay as they are.

The retry delay is worked out in the branch that handles a `Result2` for a `ConcurrencyManager` and a `BffLiveInfo`. It turns `retryIntervalSeconds` into a base delay in milliseconds and writes that base to `delayMillis` on success. On an error it multiplies the base by two to the power of `retryCount`, adds a jitter drawn from zero to the base inclusive, and stores the sum. Nothing between the multiplication and the assignment limits the result.

The practical problem is how fast this grows. With an interval of 5 the base is 5000, and a count of 2 gives 20000 to 25000 ms, which is sensible. A count of 10 gives 5120000 ms before jitter, which is about 85 minutes, and a count of 12 is already more than five and a half hours. If the service recovers early in such a wait, the live info probably stays stale until the wait runs out, because this value appears to be what the next request waits for.

The same expression also has an arithmetic fault at the far end. `backoff` is a `Double`, and `toLong()` saturates at `Long.MAX_VALUE` when the value is too large. With a base of 5000 that happens from a count of 51. Adding any jitter above zero then wraps around to a large negative number, and a coroutine delay treats a negative value as no wait at all. I don't expect a client to reach that count by waiting out every delay, so this is the lesser concern, but a ceiling removes it as well.

A third weakness sits in the base itself. If `retryIntervalSeconds` is ever negative, `0L..delay` is an empty range and `random()` throws `NoSuchElementException`, so a failed request becomes an exception inside the callback. On success the negative base is simply stored. The interval probably arrives with the widget data, so I would rather not depend on it being well formed. Treating anything below zero as zero is the smallest repair, and it leaves every valid interval alone.

For the ceiling I choose five minutes. That is long enough to keep a client quiet during an outage and short enough for live info to return soon afterwards. It is a judgement rather than something the code dictates, so it belongs in one named constant, `MAX_BACKOFF_MILLIS`, where it is easy to find and change.

Limiting the exponent instead would be possible, but the longest wait would then depend on the interval: five doublings mean 160 seconds for a 5 second interval and 32 minutes for a 60 second one. A limit in milliseconds states what matters directly. I also considered deriving the limit from `maxRetries`, which this branch checks for null. It is a number of attempts and not a duration, though, and whatever ends the retry sequence probably uses it elsewhere. If that limit is small in practice, the ceiling is rarely reached and does no harm.

The ceiling must not undercut the configuration. With an interval of 600 seconds the base is 600000, already above five minutes, and a flat cap would make a failing client poll more often than a healthy one. The ceiling is therefore the larger of the base delay and the constant. For that interval a count of 1 gives at least 1200000 ms today, while the new lines give 600000 plus jitter, so a failure still waits at least as long as a success.

The order of cap and jitter matters too. If I capped the sum, clients in a long outage would nearly all settle on exactly 300000 ms and lose the spread that jitter is there to provide. So the backoff is capped first and the jitter added afterwards. The longest wait is then the ceiling plus one base delay, which is 305000 ms for the 5 second interval.

The cap also has to be applied while the value is still a `Double`. Converting first and limiting afterwards would work for the saturated value, but comparing before `toLong()` means the conversion only ever sees a number within the ceiling. Even an infinite power is handled, because the minimum picks the ceiling for any positive base. For a base of zero an infinite power gives NaN, which converts to 0, and that is the same backoff as at any smaller count. I keep `pow` and the existing `toDouble()` on `retryCount`, so the growth curve below the ceiling is the same expression as before.

Comparing a few inputs with a base of 5000 shows where behaviour changes. At a count of 5 the backoff is 160000 ms both before and after. At a count of 6 the present code gives 320000 to 325000, and the new code gives 300000 to 305000. At a count of 51 the present code almost always stores a negative number, while the new code stays in that same 300000 to 305000 range. The cost is that clients in a long outage send requests more often than today, roughly one every five minutes each.

I put the calculation in two small private functions, one for the capped backoff and one that adds the jitter. This separates the deterministic part from the random part and keeps the branch down to a single assignment. The handling of `forced` on a `ConcurrencyException` stays ahead of that assignment and is not involved. An interval of zero still yields a zero delay, as it does now. That may deserve its own decision, but it is a valid value today and I don't want to reinterpret it here.

A test should drive the callback with error results and check ranges rather than exact values, because of the jitter. With an interval of 5 it should pin 20000 to 25000 at a count of 2, and 300000 to 305000 at counts of 6 and 60. With an interval of 600 it should expect at least 600000 at any count. An interval of -1 should store 0 for both an error and a success without throwing. A success with an interval of 5 should still store 5000.

@@ -5,7 +5,8 @@
  * branches start an in-app update, tie the onboarding player to a lifecycle, adjust live-info
  * retry delay, apply plan selection, set checkbox semantics, apply gesture volume and send paywall
  * actions; any other case launches a browse-sheet coroutine. Only case 1 returns something other
- * than Unit.
+ * than Unit. The retry delay of case 2 doubles with the retry count up to MAX_BACKOFF_MILLIS, or up
+ * to the configured interval if that is longer, and random jitter is added on top.
  */
 package app.ui.actions
 
@@ -45,6 +46,11 @@
 import ui.filter.SearchFilterViewModel
 import kotlin.math.pow
 
+// Longest exponential backoff in milliseconds between two live-info requests, jitter not included.
+// Five minutes keeps clients quiet during a long outage, while live info still returns soon after
+// the service recovers.
+private const val MAX_BACKOFF_MILLIS = 5 * 60 * 1000L
+
 class ActionHandler(
     val case:Int,
     val PARAM1:Any?,
@@ -97,8 +103,10 @@
                 // Without a configured maxRetries the delay is left unchanged for every result.
                 if (PARAM1.maxRetries != null) {
                     val delayMillis = PARAM1.delayMillis
-                    // Base delay in milliseconds, e.g. retryIntervalSeconds 5 gives 5000.
-                    val delay = PARAM2.retryIntervalSeconds * 1000L
+                    // Base delay in milliseconds, e.g. retryIntervalSeconds 5 gives 5000. An
+                    // interval below zero counts as zero, because a negative delay is no usable
+                    // wait and would leave the jitter range empty.
+                    val delay = (PARAM2.retryIntervalSeconds * 1000L).coerceAtLeast(0L)
                     when (p1) {
                         is Result2.Success -> {
                             delayMillis.value = delay // Reset delay to base value on success
@@ -112,14 +120,10 @@
                                 val isForced = exception.code == 404
                                 PARAM1.forced.value = isForced
                             }
-                            // retryCount is only read here; with a 5000 base and a count of 2 this
-                            // gives 5000 * 4 = 20000.
-                            val backoff = delay * 2.0.pow(PARAM1.retryCount.get().toDouble()) // Exponential backoff
-                            // Jitter is drawn from 0 to the base inclusive, so that example ends
-                            // between 20000 and 25000 ms.
-                            val jitter = (0L..delay).random() // Add random jitter
-                            val newDelay = backoff.toLong() + jitter
-                            delayMillis.value = newDelay
+                            // retryCount is only read here; with a 5000 base and a count of 2 the
+                            // new delay ends between 20000 and 25000 ms. From a count of 6 on it
+                            // levels off between 300000 and 305000 ms.
+                            delayMillis.value = retryDelayMillis(delay, PARAM1.retryCount.get().toDouble())
                         }
                     }
                 }
@@ -208,4 +212,28 @@
         }
         return Unit
     }
+
+    /*
+     * Delay before the next live-info request after a failure: the capped backoff plus jitter drawn
+     * from 0 to the base delay inclusive. The jitter is added after the cap, so clients that have
+     * all reached the ceiling still spread their requests.
+     */
+    private fun retryDelayMillis(baseDelay: Long, retryCount: Double): Long {
+        val jitter = (0L..baseDelay).random() // Add random jitter
+        return cappedBackoffMillis(baseDelay, retryCount) + jitter
+    }
+
+    /*
+     * Exponential backoff without jitter. With a 5000 base a count of 2 gives 5000 * 4 = 20000, and
+     * a count of 6 gives 300000 instead of 320000.
+     */
+    private fun cappedBackoffMillis(baseDelay: Long, retryCount: Double): Long {
+        // A base delay above MAX_BACKOFF_MILLIS becomes the ceiling itself, so a failing client
+        // never polls more often than a healthy one.
+        val ceiling = maxOf(baseDelay, MAX_BACKOFF_MILLIS)
+        val backoff = baseDelay * 2.0.pow(retryCount) // Exponential backoff
+        // The cap is applied before the conversion to Long. A saturated Long would overflow to a
+        // negative delay once the jitter is added.
+        return minOf(backoff, ceiling.toDouble()).toLong()
+    }
 }
